Several checks in the potion and strange-arrow tests are looser than their comments claim, so plugin bugs can slip through. The plain-arrow case only checks that the shooter is not at D. The picked-up arrow is checked on its X coordinate alone. The "missed" arrow is fired at a block that was never placed. Nothing shows that entities out of reach, or left out of a cloud's apply event, stay put. Nothing shows that a refused splash or a block hit leaves the thrower where they stand. Each claim should be pinned by an exact check.

Setup records D while the thrower stands at (100.5, 65, 100.5), then sends the thrower to (30.5, 65, 30.5) on stone. From then on, any move of the thrower or of a bystander is something the test should notice. Several tests don't. They assert that the intended targets reach D, but leave open that the wrong entities move too, or that the item under test points somewhere slightly wrong.

The clearest case is the last line of the strange-arrow test, assertFalse(D.equals(at(thrower))). Its comment says a plain arrow moves neither its target nor the shooter. Suppose the plugin wrongly pulls the shooter to where the plain arrow struck, say (22.5, 65, 30.5). That list differs from D, so the assertion passes and the bug goes unseen. The only thing the line catches is the shooter landing exactly on D. Replacing it with assertEquals(List.of(30.5, 65.0, 30.5), at(thrower)) covers that case and every other. The same test already asserts this position right after the first arrow hits, and nothing in between is meant to move the thrower. The stricter form therefore drops nothing the old one checked. With the old line gone, the assertFalse import has no use left, so it goes as well.

The pickup check has the same weakness on a smaller scale. The comment says picking the arrow up gives back a strange arrow with memory 5 that leads to D, but only coord(lying.getItemStack(), "X") is compared, with 100.5. An arrow rebuilt with the right X and a wrong Y or Z, say (100.5, 0.0, 0.0), passes today. I will also compare the "Y" key with 65.0 and the "Z" key with 100.5, the other two parts of D. The keys probably follow the same naming as "X", since the coordinates are most likely stored side by side. I will also assert that the lying stack is still an ARROW, because the comment speaks of turning a plain arrow back into a strange arrow, not into something else.

The "missed" case has a real setup fault. The marked arrow is said to hit only a block, and the hit event names world.getBlockAt(22, 64, 30). No set call ever puts anything there. The only stone placed is at (30, 64, 30) under the thrower, so the arrow "hits" air. A plugin that returns early on an air hit block would pass for the wrong reason. A plugin that treats a solid block differently, for example by moving the shooter the way a pearl does, would never be exercised. Placing stone at (22, 64, 30) before firing makes the case mean what its comment says. The zombie at (22.5, 65, 30.5) then stands on that block. After the hit I also check the shooter, because "takes nobody" covers the one who shot it.

On the damage side, the marked arrow's 6 damage is checked to fall to 0. Nothing checks the other half of that rule: an arrow that is not marked keeps its damage. Without it, a plugin that zeroes every arrow's damage once a strange arrow is carried passes. I add an EntityDamageByEntityEvent for the plain arrow against the same zombie, built the way the existing one is, and expect 6.0. That is the shape the existing comment implies, since only the hit of a marked arrow is meant to "only move its target".

In the splash test, the zombie and the other player beside the break point go to D, and the far thrower stays. The thrower is about forty-two blocks off, though, so nothing tells whether the splash has a reach at all or simply sends everyone in the world. I add a zombie at (10.5, 65, 0.5), ten blocks from the break point at (0.5, 0.5), and assert it stays there. Ten blocks is well past any sensible splash reach yet much closer than the thrower, so it pins the limit that actually matters.

The lingering test builds an AreaEffectCloudApplyEvent naming two zombies and checks both reach D. The comment says the apply event names the creatures the cloud touches, so the plugin should move exactly those. I add a third zombie at (0.5, 65, 1.5), as close to the cloud as the named ones but left out of the list, and assert it stays. This separates a plugin that honours the event's list from one that scans the cloud's surroundings itself.

In the protected-area test, the first splash is refused with its message and the zombie stays. Nothing says where the thrower ends up. A refused splash that fell back on its thrower, sending them to D instead of the targets, would pass. I assert the thrower is still at (30.5, 65.0, 30.5) after the refusal, and again after the dispensed splash, which has no shooter and so should have nobody to move but the zombie.

The drinking test has a subtler gap. The same potion object is handed to p, then to denied, then to left. If the plugin put the glass bottle into the very stack named in the event instead of replacing the hand, the shared potion would become a bottle after p drinks. The later drinkers would then hold a bottle. The assertSame for denied would still pass, since it is the same object. The off-hand case could then be judged on something that is no longer a rune potion. The comment on splash() already says the shared potion field must stay a drinkable rune potion. Right after the first drink I assert potion.getType() is still POTION and that its stored coordinates are still 100.5, 65.0 and 100.5. The coordinates are read through coord, which probably reads rune potions the same way it reads rune arrows.

I considered loosening none of this by writing helpers, such as one "stays" assertion taking an entity and a position. The file compares positions inline everywhere with assertEquals(List.of(...), at(...)), and a helper for a handful of lines would not match that. I also considered comparing said(thrower) after the dispensed splash, to show no second refusal message is sent. What said() returns after an earlier message isn't settled by anything in these tests, so I leave messages out and stay with positions, damage and item contents.

The new positions were chosen so they don't interfere with one another. The far zombie at (10.5, 65, 0.5) and the unnamed zombie at (0.5, 65, 1.5) are more than thirty blocks from the thrower's stone. The new stone at (22, 64, 30) lies eight blocks from the thrower's stone at (30, 64, 30), so it touches nothing the thrower stands on.

Take the plain-arrow case. Say the plugin moves the shooter of any arrow to its hit point whenever a strange arrow sits in the inventory. Today the thrower would end at (22.5, 65.0, 30.5), D.equals would be false, and the test would pass. With the new line, (22.5, 65.0, 30.5) is compared with (30.5, 65.0, 30.5) and the test fails on the x value. For the pickup, an arrow recording (100.5, 64.0, 100.5) passes today on X alone. The new Y comparison, 65.0 against 64.0, fails.

Nothing in the production behaviour the existing checks describe changes. Every earlier assertion stays, and each new one only states what a nearby comment already promises. The strange-arrow test still shows the first zombie reaching D and the marked hit's damage at 0.0, and the drinking test still shows the bottle in hand and food at 20.

@@ -9,7 +9,6 @@
 package main.java.fr.catilinam.Telecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +91,12 @@
         // drinker and costs no hunger.
         assertEquals(List.of(1.5, 65.0, 0.5), at(beside));
         assertEquals(20, p.getFoodLevel());
+        // The bottle replaces the hand, not the stack named in the event: the shared potion is
+        // still a rune potion leading to D, so the drinkers below are really handed one.
+        assertEquals(Material.POTION, potion.getType());
+        assertEquals(100.5, coord(potion, "X"));
+        assertEquals(65.0, coord(potion, "Y"));
+        assertEquals(100.5, coord(potion, "Z"));
 
         Player denied = player(3.5, 65, 3.5);
         denied.setPermission("telecraft.player.potion.use", false);
@@ -121,13 +126,16 @@
         ItemStack splash = splash();
         Creature zombie = zombie(1.5, 65, 0.5);
         Player other = player(-0.5, 65, 0.5);
+        // Ten blocks from the break point, well outside its reach yet far closer than the thrower.
+        Creature far = zombie(10.5, 65, 0.5);
         PotionSplashEvent e = new PotionSplashEvent(thrown(splash, thrower, 0.5, 0.5));
         fire(e);
         // Both entities beside the break point go to D, another player included, while the thrower
-        // far away stays.
+        // far away and the zombie out of reach stay.
         assertTrue(e.isCancelled());
         assertEquals(D, at(zombie));
         assertEquals(D, at(other));
+        assertEquals(List.of(10.5, 65.0, 0.5), at(far));
         assertEquals(List.of(30.5, 65.0, 30.5), at(thrower));
     }
 
@@ -140,6 +148,8 @@
         // In a protected area a player's splash moves nobody and tells the thrower why.
         assertEquals(List.of("Nothing happens, it's seem to be a protected area..."), said(thrower));
         assertEquals(List.of(1.5, 65.0, 0.5), at(zombie));
+        // Refused, the splash does not fall back on its thrower either.
+        assertEquals(List.of(30.5, 65.0, 30.5), at(thrower));
 
         // The same splash with no shooter is not held back by the protection and still moves the
         // zombie.
@@ -147,6 +157,9 @@
         fire(dispensed);
         assertTrue(dispensed.isCancelled());
         assertEquals(D, at(zombie));
+        // With no shooter only the zombie beside the break point is taken; the thrower of the first
+        // splash stays where they stand.
+        assertEquals(List.of(30.5, 65.0, 30.5), at(thrower));
     }
 
     @Test
@@ -158,11 +171,15 @@
         // names the creatures the cloud touches, and both go to D.
         fire(new LingeringPotionSplashEvent(thrown, cloud));
         Creature one = zombie(1.5, 65, 0.5), two = zombie(-1.5, 65, 0.5);
+        // Standing just as close to the cloud but left out of the apply event, this one is not
+        // touched, so it stays.
+        Creature unnamed = zombie(0.5, 65, 1.5);
         AreaEffectCloudApplyEvent apply = new AreaEffectCloudApplyEvent(cloud, List.of(one, two));
         fire(apply);
         assertTrue(apply.isCancelled());
         assertEquals(D, at(one));
         assertEquals(D, at(two));
+        assertEquals(List.of(0.5, 65.0, 1.5), at(unnamed));
         assertEquals(List.of(30.5, 65.0, 30.5), at(thrower));
     }
 
@@ -188,16 +205,23 @@
         // Picking the arrow up turns the lying plain arrow back into a strange arrow with memory 5
         // that leads to D.
         fire(new PlayerPickupArrowEvent(thrower, lying, arrow));
+        assertEquals(Material.ARROW, lying.getItemStack().getType());
         assertEquals(5, memory(lying.getItemStack()));
         assertEquals(100.5, coord(lying.getItemStack(), "X"));
+        assertEquals(65.0, coord(lying.getItemStack(), "Y"));
+        assertEquals(100.5, coord(lying.getItemStack(), "Z"));
 
         Creature other = zombie(22.5, 65, 30.5);
         Arrow missed = world.spawn(thrower.getLocation(), Arrow.class);
         missed.setShooter(thrower);
         fire(new EntityShootBowEvent(thrower, of(Material.BOW), strangeArrow, missed));
-        // A marked arrow that hits only a block takes nobody, so the nearby zombie stays.
+        // The block hit is made stone first, so the arrow strikes something solid rather than air.
+        set(Material.STONE, 22, 64, 30);
+        // A marked arrow that hits only a block takes nobody: neither the zombie standing on that
+        // block nor the shooter stays anywhere but where they were.
         fire(new ProjectileHitEvent(missed, null, world.getBlockAt(22, 64, 30)));
         assertEquals(List.of(22.5, 65.0, 30.5), at(other));
+        assertEquals(List.of(30.5, 65.0, 30.5), at(thrower));
 
         // a plain arrow shot while a strange one is carried teleports nobody
         Arrow plain = world.spawn(thrower.getLocation(), Arrow.class);
@@ -207,6 +231,10 @@
         fire(new EntityShootBowEvent(thrower, of(Material.BOW), of(Material.ARROW), plain));
         fire(new ProjectileHitEvent(plain, other, null));
         assertEquals(List.of(22.5, 65.0, 30.5), at(other));
-        assertFalse(D.equals(at(thrower)));
+        assertEquals(List.of(30.5, 65.0, 30.5), at(thrower));
+        // Only marked arrows lose their damage: the plain one still deals its full 6.
+        EntityDamageByEntityEvent plainHit = new EntityDamageByEntityEvent(plain, other, 6);
+        fire(plainHit);
+        assertEquals(6.0, plainHit.getDamage());
     }
 }
